Updating a rental shop's BlueMap marker only ever adds it to the maps of the shop's current world. When a shop is moved to another dimension, its marker is put on the new world's maps, but the old marker stays on the previous world's maps and keeps pointing at the old spot. The same happens when the shop moves into a world that has no BlueMap maps. After an update, a shop's marker should exist on its own world's maps and nowhere else, without waiting for a full rebuild.

Today `forceUpdateMarkerWithResult` resolves the shop's `BlueMapWorld` from the level, builds a `POIMarker`, and puts it into the mod's marker set on each of that world's maps under the id `markerId(shop.name)`. The javadoc says the method "creates or replaces" the marker. That is only true while the shop stays in the same world. `put` replaces the entry in one map's marker set. It never touches marker sets on maps that belong to other worlds.

Marker ids depend only on the shop name, not on the world. So a shop that moves between dimensions leaves a copy of its marker behind. Say a shop named "Market" sits in the overworld and an admin moves it into the nether. AdminCommands probably then calls `forceUpdateMarkerWithResult` with the nether level. Right now the nether maps get a fresh `rental_shop_Market`, and the overworld maps still hold the old one at the old coordinates with the old detail text. Both show up on the web map.

The case is worse when the new level has no BlueMap world at all, for example a dimension nobody configured a map for. Then `world` is null, nothing is put, `markersFailed` goes up, and the stale overworld marker is the only one left. It advertises a shop that is no longer there.

`rebuildAllMarkers` does not have this problem, because it calls `removeAllRentalMarkers` first and starts from empty sets. But a rebuild only runs when BlueMap enables or reloads. Single-shop updates happen in between and must keep the markers consistent on their own.

One option is to call `removeRentalMarkers(shop.name)` at the start of every update, which wipes the marker from all maps and then re-adds it to the current world's maps. I prefer not to. For the common case where the shop has not moved, the marker would briefly vanish from the very maps it is about to be put back on. BlueMap serves marker sets live, so that could cause a flicker. It also removes and re-adds on every map for no reason.

Instead I collect the ids of the maps the marker was just put on. Then I remove the marker from every other map the API knows about. A private helper, `removeMarkerFromMaps(api, shopName, keptMapIds)`, walks `api.getMaps()`, skips maps whose `getId()` is in the kept set, and removes the marker id from the mod's marker set where that set exists. It deliberately does not create the set. Map ids are unique across the whole API, so comparing ids is enough, and I don't need to compare `BlueMapWorld` objects.

`removeRentalMarkers` does the same thing with an empty kept set, so it calls the helper with `Set.of()` instead of repeating the loop. Its behaviour stays the same: same guard, same maps, same removal.

Obtaining the API also changes. The current code flattens `BlueMapAPI.getInstance()` straight into a world. I now need the API itself for the cleanup, so I hold it in a local, and take the world from `api.getWorld(level)` only when the API is present. When BlueMap is not enabled yet, the API is absent and there are no maps to clean, so the cleanup is skipped. The caching of `cachedServerLevel` stays as it is, so enabling BlueMap later still rebuilds everything.

The return value and the counters keep their meaning. `attached` still becomes true only when the marker reached at least one map of the shop's world, and `markersCreated` or `markersFailed` go up exactly as before. The cleanup runs whether or not the new world has maps, because a shop moved into an unmapped dimension should disappear from the old maps too. In that case the method still returns false and counts a failure.

With the fix, the "Market" example gives `rental_shop_Market` on the nether maps and drops it from the overworld maps' `flan_rent_shops` sets. If "Market" moves into an unmapped dimension, the call returns false as today, and the overworld marker is gone instead of left stale. A shop updated in place still has its marker replaced on its own maps. The other maps are checked but have nothing to remove.

A test should pin down three things: a marker from a world move ends up on the new world's maps only; a move into a world without maps leaves no marker anywhere; and an in-place update keeps exactly one marker per map of the shop's world. The javadoc needs to say that the update also drops the shop's marker from other worlds' maps. The `java.util` imports for `Set` and `HashSet` go in with the rest.

@@ -12,6 +12,9 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3218;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Creates or replaces the shop's marker on every map of its world.
+     * Creates or replaces the shop's marker on every map of its world, and drops the shop's marker
+     * from the maps of all other worlds, where it is left behind when the shop moved between worlds.
      * @return whether the marker reached at least one map
      */
     public static boolean forceUpdateMarkerWithResult(class_3218 level, RentalShopData shop) {
@@ -59,7 +63,9 @@
         }
         // Cached even while BlueMap is not enabled yet, so that its enabling rebuilds the markers.
         cachedServerLevel = level;
-        BlueMapWorld world = BlueMapAPI.getInstance().flatMap(api -> api.getWorld(level)).orElse(null);
+        BlueMapAPI api = BlueMapAPI.getInstance().orElse(null);
+        BlueMapWorld world = api == null ? null : api.getWorld(level).orElse(null);
+        Set<String> worldMapIds = new HashSet<>();
         boolean attached = false;
         if (world != null) {
             POIMarker marker = POIMarker.builder()
@@ -70,8 +76,13 @@
             for (BlueMapMap map : world.getMaps()) {
                 map.getMarkerSets().computeIfAbsent(MARKER_SET_ID, id -> new MarkerSet(MARKER_SET_LABEL))
                         .put(markerId(shop.name), marker);
+                worldMapIds.add(map.getId());
                 attached = true;
             }
+        }
+        if (api != null) {
+            // Also runs when the new world has no maps, so a stale marker does not outlive the move.
+            removeMarkerFromMaps(api, shop.name, worldMapIds);
         }
         if (attached) {
             markersCreated++;
@@ -85,7 +96,15 @@
         if (!available || BlueMapAPI.getInstance().isEmpty()) {
             return;
         }
-        for (BlueMapMap map : BlueMapAPI.getInstance().get().getMaps()) {
+        removeMarkerFromMaps(BlueMapAPI.getInstance().get(), shopName, Set.of());
+    }
+
+    /** Removes the shop's marker from every map whose id is not in keptMapIds. */
+    private static void removeMarkerFromMaps(BlueMapAPI api, String shopName, Set<String> keptMapIds) {
+        for (BlueMapMap map : api.getMaps()) {
+            if (keptMapIds.contains(map.getId())) {
+                continue;
+            }
             MarkerSet markerSet = map.getMarkerSets().get(MARKER_SET_ID);
             if (markerSet != null) {
                 markerSet.remove(markerId(shopName));
